The Settings tests only cover a cache that is larger than the cacheSize limit. Nothing checks that a cache already within the entered limit is left alone. A launch that wrongly deletes old files even when they fit would go unnoticed. Add a case for it.

Both pruning tests put more data in the folder than the limit allows. In cacheSizeSettingPrunesNextLaunch, three 100-byte files make 300 bytes against a limit of 150. In nonNumericCacheSizeUsesDefaultLimit, 350000 bytes stand against the 300000 fallback. So every case checks that files go. None checks that files stay when there is no need to remove them. If the pruning loop deleted the oldest file unconditionally, or compared against the limit the wrong way round, both tests would probably still pass.

I want a third case with the same three dated 100-byte files as the first test and a cacheSize of "1000". After the next Splashscreen launch, a, b and c must all exist, including a, the oldest, which the current tests always expect to be removed. I write the preference straight into the default shared preferences, as the non-numeric test does. Going through the Settings dialog again adds nothing, because the first test already covers the route from the dialog to the preference. I pick 1000 rather than exactly 300 so the case does not depend on whether a total equal to the limit counts as fitting. The code does not settle that boundary here, and I do not want to guess it.

firstLaunch empties the folder before the files are made, so leftovers from the setup launch do not count toward the 300 bytes. The new test relies on that in the same way the others do. The header comment describes the pruning rule only as removing the oldest files until the total fits. I extend it to say that a folder which already fits is left whole, so the description matches all three cases.

Today, with a, b and c at 100 bytes each and a limit of 150, the launch leaves only c. With the same files and a limit of 1000, the new case expects a, b and c all to remain.

@@ -2,7 +2,8 @@
  * Checks that the cacheSize preference entered in Settings decides how far the next Splashscreen
  * launch prunes the cache folder. firstLaunch records and empties the folder. Each test then fills
  * it with sized, dated files through SplashscreenTest.file, launches Splashscreen again and checks
- * which files remain: the oldest go first until the total fits the limit.
+ * which files remain: the oldest go first until the total fits the limit, and a folder that
+ * already fits is left whole.
  */
 package com.velneza.europefootball;
 
@@ -81,6 +82,24 @@
 		assertFalse(older.exists());
 	}
 
+	/** A cache already within the entered cacheSize keeps every file, the oldest included. */
+	@Test
+	public void cacheWithinLimitKeepsAllFiles() throws Exception {
+		// Three 100-byte files make 300 bytes, well below a 1000-byte limit, so nothing is
+		// removed.
+		File dir = firstLaunch();
+		File a = file(dir, "a", 100, 1000000000L);
+		File b = file(dir, "b", 100, 2000000000L);
+		File c = file(dir, "c", 100, 3000000000L);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("cacheSize", "1000").commit();
+
+		Robolectric.buildActivity(Splashscreen.class).setup();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
+	}
+
 	/**
 	 * Runs one launch so the cache path is stored, reads the path back through
 	 * Utils.getCachePreference and deletes each file in it.
